Scrolling to switch the dungeon stone's type only copes with small steps backward. Once the step backward is larger than the list, the server looks up a negative position and the switch throws. This can happen with fast or high-resolution scroll wheels. If the normal stone's common list is ever empty, the handler also fails instead of telling the player. The player only sees the new dungeon's name, with no sense of where it sits in the list. Any scroll amount should wrap cleanly in both directions. An empty list should leave the stone untouched and say so. The action-bar message should show the position, such as "(2/3)".

Today the handler reads the current "DungeonType" from the held stone and finds its index in the matching list: the inline Blood Tide list of three, or CommonClass.CUSTOM_STRUCTURES. It then computes (currentIndex + pkt.direction + structures.size()) % structures.size(). The comment above that line says it is only meant for directions down to −size. Java's % keeps the sign of the dividend, so when currentIndex + direction + size is negative and not a multiple of the size, the result is negative. structures.get(nextIndex) then throws an IndexOutOfBoundsException inside the queued task.

The client sends its scroll `delta` straight through as the direction. That delta is probably the accumulated wheel movement, so nothing guarantees it is ±1.

Two examples with the three-entry Blood Tide list. Starting at index 0 with direction −5, the present code computes (0 − 5 + 3) % 3 = −2 and fails. Starting at index 1 with direction −5, it computes (1 − 5 + 3) % 3 = −1 and fails as well. Under the new lines the direction is first reduced with Math.floorMod(direction, size). For −5 that gives a step of 1, so index 0 goes to 1 and index 1 goes to 2. Both are the correct positions after moving five places back in a ring of three. The ordinary case is unchanged: index 0 with direction −1 gives a step of 2 and lands on 2, the last entry. Reducing the direction first also keeps the later sum small, so a direction near Integer.MAX_VALUE cannot overflow. In the present formula, currentIndex + direction + size can overflow.

I could instead widen the padding term, for example adding size several times, or loop until the sum is non-negative. Both only move the limit or add work for no gain. floorMod states the intent directly: the direction modulo the list size, always in range. I put the arithmetic in a small static stepIndex(currentIndex, direction, size). That keeps apply readable and gives a test something to call without a server, a player or an ItemStack. The existing rule stays inside it: an unlisted or missing type (index −1) resets to entry 0 whatever the direction.

The second gap is an empty list. CommonClass.CUSTOM_STRUCTURES is probably filled from configuration or registration, so it could be empty. In that case indexOf returns −1, nextIndex becomes 0, and get(0) throws. With size 0 the modulo would also divide by zero if the index were ever valid. The new code picks the list first. If the list is empty, it sends a red "§c没有可切换的副本" action-bar message and returns from the queued task without touching the stone. To make that hold, the empty check now comes before stack.m_41784_(). Fetching the tag first would create an empty tag on a stone that had none, and a no-op should leave the item exactly as it was.

The Blood Tide list is a fixed set, so I move it out of the handler into a static final constant. A small structuresFor(isBloodTide) returns either that constant or the common list. This keeps both bilingual comments: the Blood Tide one moves beside the constant, and the common-list one moves into the helper. The per-stone behaviour is unchanged: Blood Tide stones still cycle "1000", "1001", "1002", and normal stones still use the shared list.

The third part is feedback. The action-bar text still starts with "§a副本石切换至: §e" and the display name, followed by a grey position such as " §7(2/3)". That position is nextIndex + 1 over structures.size(). This text is only ever shown to the player, so no stored format depends on it. What the stone stores does not change: "DungeonType" still receives the chosen id, and "DungeonTypeFixed" is still set to true on every switch, including the reset from an unknown type. The comment saying so stays accurate. The packet still encodes and decodes one int, so the registration in NetworkHandler and the client's constructor call keep working as they are.

Edge cases to cover in a test of stepIndex: index −1 with any direction, positive or negative, gives 0. Direction 0 gives back the current index. A direction equal to a multiple of the size also gives back the current index. Large negative directions such as −5 and Integer.MIN_VALUE stay within [0, size). Integer.MAX_VALUE with size 3 steps by 1, because MAX_VALUE modulo 3 is 1. A size of 1 always gives 0. The handler-level behaviour worth checking is that an empty list leaves the stone's tag absent and unchanged and shows the warning. It is also worth checking that the message shows the one-based position.

Nothing else in the file needs to change. The creative-mode check m_7500_, the main-hand lookup and the two item checks stay in place, and java.util.List is already imported. Math is in java.lang, so no new import is needed.

@@ -21,6 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DungeonStoneScrollPacket {
+    // 血潮副本只有 3 个 / Blood Tide stone only has 3 dungeons
+    private static final List<String> BLOOD_TIDE_STRUCTURES = List.of("1000", "1001", "1002");
+
     private final int direction;
 
     public DungeonStoneScrollPacket(int direction) { this.direction = direction; }
@@ -39,31 +42,17 @@
                 boolean isBloodTide = stack.m_150930_(ModItems.BLOOD_TIDE_DUNGEON_STONE.get());
 
                 if (isNormal || isBloodTide) {
+                    List<String> structures = structuresFor(isBloodTide);
+                    if (structures.isEmpty()) {
+                        // Nothing to cycle through: leave the stone untouched and tell the player.
+                        player.m_5661_(Component.m_237113_("§c没有可切换的副本"), true);
+                        return;
+                    }
+
                     CompoundTag tag = stack.m_41784_();
                     String currentType = tag.m_128461_("DungeonType");
 
-                    List<String> structures;
-                    if (isBloodTide) {
-                        // 血潮副本只有 3 个 / Blood Tide stone only has 3 dungeons
-                        structures = List.of("1000", "1001", "1002");
-                    } else {
-                        // 普通副本使用通用列表 / Normal stone uses the common list
-                        structures = CommonClass.CUSTOM_STRUCTURES;
-                    }
-
-                    // A missing or unlisted type gives −1, which resets to the first entry
-                    // whatever the direction.
-                    int currentIndex = structures.indexOf(currentType);
-                    int nextIndex;
-
-                    if (currentIndex == -1) {
-                        nextIndex = 0;
-                    } else {
-                        // Adding the size keeps the sum non-negative for directions down to −size.
-                        // With size 3, index 0 and direction −1, (0 − 1 + 3) % 3 = 2 wraps to the
-                        // last entry.
-                        nextIndex = (currentIndex + pkt.direction + structures.size()) % structures.size();
-                    }
+                    int nextIndex = stepIndex(structures.indexOf(currentType), pkt.direction, structures.size());
 
                     String nextType = structures.get(nextIndex);
                     tag.m_128359_("DungeonType", nextType);
@@ -72,9 +61,33 @@
                     tag.m_128379_("DungeonTypeFixed", true);
 
                     String displayName = CommonClass.getDungeonDisplayName(nextType);
-                    player.m_5661_(Component.m_237113_("§a副本石切换至: §e" + displayName), true);
+                    player.m_5661_(Component.m_237113_("§a副本石切换至: §e" + displayName
+                            + " §7(" + (nextIndex + 1) + "/" + structures.size() + ")"), true);
                 }
             }
         });
     }
+
+    /**
+     * Picks the list a stone cycles through: the fixed Blood Tide list or the common list.
+     */
+    private static List<String> structuresFor(boolean isBloodTide) {
+        // 普通副本使用通用列表 / Normal stone uses the common list
+        return isBloodTide ? BLOOD_TIDE_STRUCTURES : CommonClass.CUSTOM_STRUCTURES;
+    }
+
+    /**
+     * Moves currentIndex by direction within a list of the given non-zero size, wrapping at both ends.
+     * A missing or unlisted type (currentIndex −1) resets to the first entry whatever the direction.
+     * The direction is reduced with Math.floorMod first, so scrolls of any size and sign wrap correctly
+     * and the sum cannot overflow: with size 3, index 0 and direction −1 the step is 2 and the result
+     * is 2, the last entry; with direction −5 the step is 1 and the result is 1.
+     */
+    static int stepIndex(int currentIndex, int direction, int size) {
+        if (currentIndex < 0) {
+            return 0;
+        }
+        int step = Math.floorMod(direction, size);
+        return (currentIndex + step) % size;
+    }
 }
